The player tests can pass while the service misbehaves. The notification helper reads only the first active notification, so an extra notification goes unnoticed. After PLAY the test checks the sound but not that the pause button comes back. When stepping stations, the notification is checked only before the prepared callback, so a rebuild in that callback could show the wrong station or buttons. The RadioManager test checks the stopped state only after onDestroy has stopped everything a second time. These checks should pin down what each action leaves behind, at the moment that action has run.

The file tests the radio service in two ways: through intent actions sent to onStartCommand, and through RadioManager. Most checks go through shown(), which flattens a notification into a string: title, text, and one title=action pair per button. Today shown() takes notifications()[0] and nothing more. If the service posts two notifications, for example one from a foreground start and one from a later update under a different id, every comparison still passes on the first. If it posts none, the test fails with an ArrayIndexOutOfBoundsException, which hides what went wrong. Both cases point at the same gap: shown() assumes there is exactly one notification and never checks it.

The fix in the helper is small. I read the active notifications once, assert that there is exactly one, and flatten that one. This tightens every existing use of shown() at the same time. The end of answersTheNotificationsControls already asserts zero notifications after STOP, so one while running and zero after stopping fits what the test already expects.

The second weakness is in the PAUSE and PLAY part of answersTheNotificationsControls. After PAUSE the test compares the whole string, with "=ACTION_PAUSE" replaced by "=ACTION_PLAY". After PLAY it only asserts radio.isPlaying(). A service that resumes playback but forgets to rebuild the notification would still show pause=ACTION_PLAY, and the test would not notice. The user would then be left with a button that sends PLAY to a station that is already playing. Comparing shown() with the original expected string right after PLAY closes that gap. Take the sequence play, PAUSE, PLAY. Today the last step is checked only as isPlaying() == true. With the new check, shown() must again end in "prev=ACTION_PREV pause=ACTION_PAUSE next=ACTION_NEXT stop=ACTION_STOP".

The third gap is in the station loop. Its comment explains that the notification changes at once, while playback resumes only in the prepared callback, so the station check runs before idle(). That is right for the first check. But after idle() the loop asserts only isPlaying(). If the prepared callback builds the notification again, with a stale subtitle or with buttons left over from the loading state, nothing catches it. I keep the check before idle() and add two after it. The first asserts that the station is still shown. The second compares the whole string against the playing form.

For that full comparison I need the expected playing string at several points, and it has to be built when it is used, not once at the start. The existing comment already says why: steps change PLAYER_SUBTITLE, and that static outlives a test. A string captured at the top of the test would hold the subtitle from before the first step. So I move the expression into a small private helper that builds title, subtitle and the four buttons from Config each time it is called, and I move the comment onto the helper. The test's local shown takes its value from that helper at the start, so the PAUSE replacement and the new check after PLAY both use exactly the string the test used before.

I considered asserting a literal subtitle per station inside the loop, since that would be even stricter. I don't know the service's exact format for a station's subtitle, though. The test already avoids literals for this reason. Building from PLAYER_SUBTITLE matches the first assertion after play(). That assertion probably holds only because the service builds the notification from PLAYER_TITLE and PLAYER_SUBTITLE, and the same should be true after a step. The contains check on the station name is kept both before and after idle(), so the step is still tied to the expected index.

Take the step "NEXT 1". Under the present lines, the test sends NEXT and asserts that shown() contains Config.STATIONS[1]. It then drains the looper and asserts isPlaying(). Under the new lines it does the same. After idle() it also asserts that shown() still contains Config.STATIONS[1], that shown() equals the playing string built from the now-current PLAYER_SUBTITLE, and that exactly one notification is active. The same holds for the wrap steps "PREV 2" and "NEXT 0", which are the ones most likely to go wrong in index arithmetic.

After STOP, the test checks status, the notification count and stopSelf. It does not check that the player reports it is no longer playing. Adding assertFalse(radio.isPlaying()) there costs one line. It matches what radioManagerSeeksPostsAndStops already expects after onDestroy, so isPlaying() probably answers safely once the player is gone.

The fourth and most important gap is in radioManagerSeeksPostsAndStops. After radio.stop() it asserts only isStoppedBySelf(). It then calls service.onDestroy() by hand, and only after that checks isPlaying() and the STOPPED status. The comment says stop runs again inside onDestroy. So STOPPED would be reached even if RadioManager.stop did nothing but call stopSelf. The test cannot tell RadioManager.stop from the service's teardown. I move the real checks to just after radio.stop(): not playing, status STOPPED, and no active notification. The last one mirrors what the STOP action already guarantees in the first test. RadioManager.stop probably reaches the same stop path in the service, but that is exactly what this check should confirm rather than assume.

I keep the checks after onDestroy. They now show that the second stop, with no player, leaves the same state rather than throwing or flipping it. The comment on that call is extended to say so, since its meaning has shifted a little.

I leave aFailingStationPostsError as it is. It already asserts that no notification appears and that posted is exactly a list holding ERROR, which rules out a LOADING post. I can't tell from these lines what status the service keeps after a failed data source, and adding a guess there would pin behaviour I can't justify.

No new imports are needed. assertEquals, assertFalse and assertTrue come through the existing static import of Assert, and StatusBarNotification is already imported. Nothing outside the file calls these private helpers, and no check is dropped or loosened.

@@ -44,7 +44,11 @@
     }
 
     private String shown() {
-        Notification notification = notifications()[0].getNotification();
+        // The service keeps a single notification; a second one would go unchecked if only the
+        // first were read.
+        StatusBarNotification[] active = notifications();
+        assertEquals(1, active.length);
+        Notification notification = active[0].getNotification();
         String shown = shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
         for (Notification.Action action : notification.actions) {
             shown += " " + action.title + "=" + shadowOf(action.actionIntent).getSavedIntent().getAction();
@@ -52,19 +56,25 @@
         return shown.replace("com.telnolin.telnolin.player.", "");
     }
 
+    // What the notification shows while a station plays. Built from PLAYER_SUBTITLE at call time
+    // rather than from a literal, since steps change that static and it outlives a test.
+    private String playing() {
+        return Config.PLAYER_TITLE + " " + Config.PLAYER_SUBTITLE
+                + " prev=ACTION_PREV pause=ACTION_PAUSE next=ACTION_NEXT stop=ACTION_STOP";
+    }
+
     @Test
     public void answersTheNotificationsControls() {
         RadioManager radio = play();
-        // Built from PLAYER_SUBTITLE rather than a literal, since steps change that static and it
-        // outlives a test.
-        String shown = Config.PLAYER_TITLE + " " + Config.PLAYER_SUBTITLE
-                + " prev=ACTION_PREV pause=ACTION_PAUSE next=ACTION_NEXT stop=ACTION_STOP";
+        String shown = playing();
         assertEquals(shown, shown());
         send("PAUSE");
         assertFalse(radio.isPlaying());
         assertEquals(shown.replace("=ACTION_PAUSE", "=ACTION_PLAY"), shown());
         send("PLAY");
         assertTrue(radio.isPlaying());
+        // Resuming has to give the pause button back, not only the sound.
+        assertEquals(shown, shown());
 
         // Each entry is an action and the expected station index: from 0, NEXT gives 1, PREV 0,
         // PREV wraps to 2 and NEXT wraps back to 0.
@@ -72,12 +82,18 @@
             send(step.split(" ")[0]);
             // Checked before idle, since the notification changes at once while playback resumes
             // only in the prepared callback.
-            assertTrue(shown().contains(Config.STATIONS[Integer.parseInt(step.split(" ")[1])]));
+            String station = Config.STATIONS[Integer.parseInt(step.split(" ")[1])];
+            assertTrue(shown().contains(station));
             idle();
             assertTrue(radio.isPlaying());
+            // The prepared callback may build the notification again, so it is checked once more
+            // once playing: still the new station, and with the pause button.
+            assertTrue(shown().contains(station));
+            assertEquals(playing(), shown());
         }
 
         send("STOP");
+        assertFalse(radio.isPlaying());
         assertEquals(PlaybackStatus.STOPPED, service.getStatus());
         assertEquals(0, notifications().length);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -97,8 +113,13 @@
         assertEquals(PlaybackStatus.PLAYING, posted.get(posted.size() - 1));
         radio.stop();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Checked before onDestroy, whose own stop would otherwise set these whatever
+        // RadioManager.stop did.
+        assertFalse(radio.isPlaying());
+        assertEquals(PlaybackStatus.STOPPED, service.getStatus());
+        assertEquals(0, notifications().length);
         // Called by hand after stopSelf; stop runs again with no player, and the session is
-        // released.
+        // released, leaving the same state.
         service.onDestroy();
         assertFalse(radio.isPlaying());
         assertEquals(PlaybackStatus.STOPPED, service.getStatus());
